The doctor search results screen loses its list when the user comes back to it. After opening a doctor's details or a booking from a result row and pressing back, the screen can come up blank and stay blank, even though the search is sent again and answered. If the screen is rebuilt before the first answer arrives, the same doctors can also appear twice. Returning should show the earlier results straight away, then bring them up to date without repeating anyone and without losing the user's place in the list.

The trouble comes from two lifetimes that the fragment treats as one. A fragment instance can outlive its view: when another screen takes its place and the transaction is kept on the back stack, Android destroys the view but keeps the object and its fields. When the user presses back, onCreateView runs again on that same object. Here, some fields are rebuilt for the new view and one is not, and the mismatch is what empties the screen.

Each time the view is built, initUIComponents sets up a new RecyclerView with a new layout manager and sets mDataList to a new empty list. It leaves mAdapter alone. onSuccess then uses mAdapter == null as its test for whether the list still has to be hooked up. That test is right for the first view only. For a later view the field still holds the adapter that served the earlier RecyclerView, so the code goes into the else branch, and nothing in that branch calls setAdapter.

Take a search that returns doctors D1, D2 and D3. On the first visit mAdapter is null, the three beans go into mDataList, an adapter is created and attached, and three rows appear. The user opens D2 and presses back. The new view starts with an empty mDataList and a RecyclerView that has no adapter. The same three doctors arrive again, mAdapter is not null, and the beans are handed to the old adapter through addData. The RecyclerView on screen never learns of them, so the page stays blank.

This depends on the master fragment replacing this screen rather than laying the next one over it. I think it probably does, since row taps lead to whole detail and booking screens, but that should be checked in its loading method. The fix is right either way: if the view is never destroyed, the new code behaves as it does on a first visit.

There is a second fault in the same branch. Every request made by this screen asks for the same doctor IDs, so every answer is a complete result, yet the else branch appends it. Suppose the view is rebuilt before the first answer arrives, so that two requests are outstanding, each returning D1 and D2. If no adapter exists yet, the first answer fills mDataList with two beans and the second takes it to four: D1, D2, D1, D2. The change notice is also off, because notifyItemRangeChanged takes a start and a count, and it is given the full list size as the count.

The smallest repair would be to set mAdapter to null when the view goes away. That brings the rows back, but the user still looks at an empty page until the network answers, and if that request fails the page stays empty although we had good results a moment earlier. It also leaves the doubled rows in place. I would rather make ownership explicit: the results belong to the fragment, while the RecyclerView, its layout manager and the adapter belong to the view.

So mDataList gets its empty list once, when the fragment object is created, and initUIComponents no longer resets it. If it already holds doctors when a view is built, an adapter over them is attached immediately. The mAdapter field goes away altogether, because a remembered adapter is exactly what misled onSuccess. A small helper builds a fresh adapter over the current results and sets it on the current RecyclerView, and both the view setup and the answer handling use it.

I considered skipping the request when results are already held, which would save a call. I decide against it because the beans probably carry slot timing that goes out of date, particularly when the user is returning from a booking. The screen already asks again for every new view, so keeping that costs nothing extra and the old rows simply stand in until the fresh ones arrive.

In onSuccess the accepted batch replaces mDataList instead of being added to it. In the overlapping case above, the first answer gives two rows and the second gives the same two rows again, not four. The checks before that point stay as they are, so an empty list still changes nothing on screen and a response to a detached fragment is still dropped. If two answers arrive out of order the older one wins, but both describe the same IDs and were requested close together, so I accept that.

An answer can also arrive while the fragment is on the back stack, still attached but with no view. Today the code would hook an adapter to the RecyclerView that has already been discarded and set mAdapter, which sends the next view straight into the blank case. With onDestroyView clearing the view references, a null mRecyclerView tells onSuccess that there is nothing to draw on. The doctors are kept, and the next view shows them as soon as it is built. Clearing those references also stops the fragment from holding on to a dead view tree.

Keeping the user's place needs a little care. On the way back, the RecyclerView's own saved state is restored by the framework once the view exists, and having an adapter with rows already attached lets that take effect at the first layout. The refresh then arrives and setAdapter would throw the list to the top, so I take the layout manager's state before attaching and give it back afterwards. On a first visit that state holds no position, and the list starts at the top as before. If the refreshed list is shorter than the saved position, I expect LinearLayoutManager to disregard it and start from the top.

Replacing the adapter is heavier than changing the old one's contents and notifying it. I choose it because I do not want to lean on whether the adapter keeps the list it was given or copies it, nor on what addData does when handed the whole list. A results page fetched by ID is probably short, so rebinding its visible rows once per answer is cheap.

Errors remain silent, but the outcome improves: onError does not touch the results, so a failed refresh leaves the earlier doctors in view. I note that there so that nobody later clears the list in that method without thinking about it. FindDoctorCategoryFragment creates this screen with the no-argument constructor, and that continues to work.

A test should deliver one answer, destroy and recreate the view on the same fragment instance, and check that the new RecyclerView has an adapter with all the rows before any second answer. It should then deliver the second answer and check that the count is unchanged. Two more cases are worth pinning down: an answer delivered between the two views, which must appear in the second, and a refresh on a scrolled list, which must keep the first visible position. An error after returning should leave the rows alone.

@@ -1,7 +1,10 @@
 /*
- * Shows search results for a set of doctor IDs passed in the "payload" argument list. When the
- * view is created, it sends those IDs and the cached user city to the doctor-by-ID service, and
- * onSuccess then fills a RecyclerView. A photo URL is derived for each returned doctor before it
+ * Shows search results for a set of doctor IDs passed in the "payload" argument list. Each time
+ * the view is created, it sends those IDs and the cached user city to the doctor-by-ID service,
+ * and onSuccess then replaces the held results and shows them in a RecyclerView. The results
+ * belong to the fragment and outlive its view, so a user who comes back to this screen sees the
+ * last ones at once while the new request is under way. The RecyclerView, its layout manager and
+ * its adapter belong to one view only. A photo URL is derived for each returned doctor before it
  * is displayed. Row taps go through the master fragment, either to a doctor detail screen or to a
  * booking landing screen. mMasterFragment is only looked up in onResume, so both click callbacks
  * rely on onResume having run first.
@@ -9,6 +12,7 @@
 package app.com.qproject.source.postlogin.features.Find.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,20 @@
 public class FindDoctorListByNameFragment extends Fragment implements NetworkResponseHandler, FindDoctorBySpecialityListAdapter.DoctorItemClickListner {
 
     private View mParentView;
+    /**
+     * List of the current view; null while the fragment has no view, for example while it waits on
+     * the back stack behind a screen opened from one of its rows.
+     */
     private RecyclerView mRecyclerView;
+    /**
+     * Created and dropped together with mRecyclerView.
+     */
     private LinearLayoutManager mLayoutManager;
-    private FindDoctorBySpecialityListAdapter mAdapter;
-    private ArrayList<FindDoctorResponseListBean> mDataList;
+    /**
+     * Doctors from the last accepted response. Kept when the view is destroyed, so that the next
+     * view can show them before its own request is answered. Empty until the first response.
+     */
+    private ArrayList<FindDoctorResponseListBean> mDataList = new ArrayList<>();
     /**
      * Doctor IDs read from the "payload" argument; the same list is sent as the request body.
      */
@@ -62,8 +76,12 @@
         mLayoutManager= new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mDataList=new ArrayList<>();
-        // Without arguments no request is sent, so the adapter is never created and the list stays
+        // Results kept from an earlier view are shown at once, and the request below then brings
+        // them up to date. On the first visit there are none and the list waits for onSuccess.
+        if (!mDataList.isEmpty()) {
+            attachAdapter();
+        }
+        // Without arguments no request is sent, so no results ever arrive and the list stays
         // blank.
         if(getArguments()!=null){
             mDoctorIds = getArguments().getStringArrayList("payload");
@@ -74,6 +92,21 @@
         }
     }
 
+    /**
+     * Shows mDataList in the RecyclerView of the current view, which must exist. The adapter is
+     * always a new one: an adapter left over from an earlier view is not attached to the current
+     * RecyclerView, and rows given to it would never appear.
+     */
+    private void attachAdapter() {
+        FindDoctorBySpecialityListAdapter adapter =
+                new FindDoctorBySpecialityListAdapter(getActivity(), mDataList, this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sent for every new view, even when earlier results are already on screen, because the slot
+     * details of a doctor can change while the user is on another screen.
+     */
     private void getDoctorsList() {
         // This fragment is handed to GenericResponseHandler as its NetworkResponseHandler, so
         // results come back through onSuccess and onError.
@@ -99,19 +132,19 @@
             // accepted; an empty list leaves the screen unchanged.
             if (((List) responseBean).size() > 0 && ((List) responseBean).get(0) instanceof FindDoctorResponseListBean) {
 
-                // The first accepted batch creates the adapter over mDataList and attaches it to
-                // the RecyclerView.
-                if (mAdapter == null) {
-                    mDataList.addAll(prepareImageUrls((ArrayList<FindDoctorResponseListBean>) responseBean));
-                    mAdapter = new FindDoctorBySpecialityListAdapter(getActivity(), mDataList, this);
-                    mRecyclerView.setAdapter(mAdapter);
-
-                } else {
-
-                    int currentSize = mAdapter.getItemCount();
-                    mDataList.addAll(prepareImageUrls((ArrayList<FindDoctorResponseListBean>) responseBean));
-                    mAdapter.addData(mDataList);
-                    mAdapter.notifyItemRangeChanged(currentSize, mDataList.size());
+                // Every request asks for the same doctor IDs, so each accepted batch is a complete
+                // result. It replaces the held one; adding it would list the doctors twice.
+                mDataList = prepareImageUrls((ArrayList<FindDoctorResponseListBean>) responseBean);
+
+                // The fragment can be attached and still have no view. The results are then only
+                // kept, and initUIComponents shows them when the next view is created.
+                if (mRecyclerView != null) {
+
+                    // Setting an adapter sends the list back to the top, so the scroll position is
+                    // taken before and given back after. On a first visit it holds no position.
+                    Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+                    attachAdapter();
+                    mLayoutManager.onRestoreInstanceState(scrollState);
 
                 }
             }
@@ -139,7 +172,20 @@
 
     @Override
     public void onError(Object errorBean) {
-
+        // Results from an earlier response are left alone, so a failed refresh after coming back
+        // to this screen does not empty the list.
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view goes away here; the fragment may come back with a new one. mDataList is
+        // kept on purpose, and a null mRecyclerView tells onSuccess that there is nothing to draw
+        // on at the moment.
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mParentView = null;
     }
 
     @Override
